The version check gives up on the first network hiccup. A single connect timeout, read timeout or dropped connection turns the whole check into a network-failure result, even when a second try a moment later would have worked. And when the send or read throws, the HTTP client made for the call is never shut down, so each failed check leaves its connection behind.

The check only reads data and changes nothing on the server. Transient failures should therefore be retried a few times before failing. Every client made along the way should be released, whether the check succeeds or fails.

Right now excute builds the form, makes one DefaultHttpClient with HTTP_TIME_OUT as both the connect and the socket timeout, and calls execute once. It reads the body only for HTTP 200. Any exception thrown on the way goes to the outer catch(Exception), which sets K_CMC_ERR_APP_NETWORK and the plain network-failure message. The finally then hands m_cmsg to the delegate. There is exactly one attempt, so a connect timeout on a weak mobile link gives the same final result as having no network at all.

The second weakness is in the same lines. The call to httpclient.getConnectionManager().shutdown() sits in the try block right after the if/else on the status. When execute or EntityUtils.toString throws, control jumps straight to the catch, and the shutdown never runs. That path is exactly the failure path: timeouts, resets, a body cut off halfway. On every such check the client's connection manager and whatever socket it holds are left for the garbage collector.

Both problems live in the part of excute that talks to the network, so I want to pull that part into one helper that owns the clients it creates. I'll call it postWithRetry. It takes the prepared HttpPost. On each attempt it makes a fresh client through a small newClient method that keeps today's timeout settings. It runs the request and, for status 200, reads the body. It shuts the client down in a finally around that attempt. What it hands back is a small private Reply holder carrying the status and, only for 200, the body. excute then branches on reply.status and reply.body exactly as it used to branch on the live response. The parse call, its 7003 catch and the 7001 else stay as they are.

What counts as worth retrying matters more than the loop itself. I only want failures where the server gave no answer and a second try has a fair chance of working. Those are ConnectTimeoutException, SocketTimeoutException and NoHttpResponseException. SocketTimeoutException covers both a read timeout during execute and one while EntityUtils.toString drains the body. An UnknownHostException or a refused connection usually means the device is offline or the address is wrong, so I fail at once on those rather than making the user wait three times as long. A ClientProtocolException is not transient either, so it is rethrown straight away. A small isTransient method holds this rule, which keeps the loop readable.

HTTP statuses are never retried. A 503 or a 404 is a reply. The existing contract turns any non-200 status into K_CMC_APP_FAILURE with the 7001-tagged message, and I keep that unchanged. So postWithRetry returns on the first attempt that gets any status line back. Only IOExceptions that pass isTransient keep the loop going.

Retrying is safe here because of what this command is: a read-only update_version query. The same form pairs go out each time. UrlEncodedFormEntity is a repeatable entity, so the same HttpPost can be executed again without rebuilding m_params. That also matters because addDefaultData and the caller pairs were already added once, and rebuilding would probably append them twice.

I considered keeping the code inline and just moving the shutdown into the outer finally. That fixes the leak but not the fragility. It also still needs the client variable to be declared outside the try, and a single client reused across retries would hold on to a connection that just timed out. A fresh client per attempt, shut down in that attempt's own finally, is simpler to reason about. Whether the helper returns or throws, nothing is left open.

The limits are three attempts in total and a one-second pause between them, held in MAX_ATTEMPTS and RETRY_DELAY_MS next to the other command constants. Worst case, a check now blocks its calling thread for three full timeout periods plus two seconds, where before it was one. excute is synchronous, and CoreLayer calls it directly, so whoever calls CoreLayer should already be off the UI thread. I will note this in the constants' comment instead of changing how excute is called.

If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the last IOException. The caller then gets the same K_CMC_ERR_APP_NETWORK it would have got from that attempt, and the interrupt is not swallowed. Once the loop runs out, the last transient exception is thrown. The loop always runs at least once, so that exception is set by then. Runtime exceptions from inside an attempt still pass through the attempt's finally, so the client is shut down, and they still land in excute's catch(Exception), as they do today.

Take a first attempt that hits a connect timeout, followed by a second attempt that gets HTTP 200 and a body of {"code":200,"error":""}. Today that check ends with K_CMC_ERR_APP_NETWORK and the network-failure message, and the client is never shut down. With the new lines, the first client is shut down, the thread sleeps one second, and the second attempt reads the body. parse runs and the result is K_CMC_OK with the CEDJDataBox attached.

Now take an HTTP 503 on the first attempt. Today that gives K_CMC_APP_FAILURE with the 7001-tagged message. It still does, after a single attempt and with no pause, because a status is never retried. An unknown host also behaves as before: one attempt, K_CMC_ERR_APP_NETWORK. The difference is that its client is now shut down.

Some comments in excute describe the old flow and need mending. The remark about each call making its own client moves onto newClient and now speaks of attempts. The 7001 comment gains a note that such a status is not retried. The outer catch comment now says that a non-retried failure, or the last failed attempt, ends as K_CMC_ERR_APP_NETWORK. The imports gain IOException, SocketTimeoutException, NoHttpResponseException and ConnectTimeoutException. HttpClient, DefaultHttpClient, HttpResponse and EntityUtils are still used, now inside the helpers. The message texts, event codes, the form fields and the request address all stay exactly as they are.

A test for this should stand up a local server that can stall, drop the connection or answer with a chosen status, pointed at through a test hook. It should pin down several things. A stall followed by a 200 yields K_CMC_OK after two attempts. Three stalls yield K_CMC_ERR_APP_NETWORK after exactly three attempts. A 503 yields K_CMC_APP_FAILURE after one attempt. A refused connection is not retried. The delegate gets exactly one onCoreMsg per excute in every case.

@@ -18,16 +18,20 @@
 import com.gartetia.taxi.core.djentity.CEDJDataBox;
 import com.gartetia.taxi.core.djentity.CEDJPartnerConfig;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -40,6 +44,12 @@
 
 	private final String COMMAND_TYPE = "update_version";
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_DJ_UPDATEVERSION;//代驾版本号更新
+
+	// A version check changes nothing on the server, so a request that got no reply at all is
+	// sent again, up to this many attempts in total, with this pause between them. In the worst
+	// case excute blocks its caller for MAX_ATTEMPTS timeouts plus the pauses.
+	private final int MAX_ATTEMPTS = 3;
+	private final long RETRY_DELAY_MS = 1000;
 
 	@Override
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata,
@@ -74,17 +84,13 @@
 			
 			httpRequest.setEntity(new UrlEncodedFormEntity(m_params, "UTF-8"));
 
-			// Each call makes its own client, with HTTP_TIME_OUT as both the connect and the read
-			// timeout.
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
-			HttpConnectionParams.setSoTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
-
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
+			// Timeouts and dropped replies are retried inside postWithRetry; whether it returns
+			// or throws, every client it made has already been shut down.
+			Reply reply = postWithRetry(httpRequest);
 			// Any status other than 200 ends here with K_CMC_APP_FAILURE and the 7001-tagged
-			// message.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(httpResponse.getEntity());
+			// message. Such a status is never retried.
+			if (reply.status == HttpStatus.SC_OK) {
+				String result = reply.body;
 				
 				Log.e(TAG, "result: " + result);
 				
@@ -101,16 +107,79 @@
 				m_cmsg.mEventMsg = "\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u8bd5,\u9519\u8bef\u7801:7001";
 				m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
 			}
-			httpclient.getConnectionManager().shutdown();
 		} catch (Exception e) {
-			// Exceptions from encoding, connecting or reading end as K_CMC_ERR_APP_NETWORK, and
-			// with a null delegate the result goes nowhere.
+			// Exceptions from encoding, a failure that is not retried, or the last failed attempt
+			// end as K_CMC_ERR_APP_NETWORK, and with a null delegate the result goes nowhere.
 			m_cmsg.mEventMsg = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
 			m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_NETWORK;
 		} finally {
 			if (m_delegate != null)
 				m_delegate.onCoreMsg(m_cmsg);
 		}
+	}
+
+	/** Status and, for HTTP 200 only, body of the one attempt that got a reply. */
+	private static class Reply {
+		int status;
+		String body;
+	}
+
+	/**
+	 * Each attempt makes its own client, with HTTP_TIME_OUT as both the connect and the read
+	 * timeout.
+	 */
+	private HttpClient newClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
+		return httpclient;
+	}
+
+	/**
+	 * Only a timeout or a connection that closed without a reply counts as transient. An
+	 * unknown host, a refused connection or a protocol error fails at once.
+	 */
+	private boolean isTransient(IOException e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof NoHttpResponseException;
+	}
+
+	/**
+	 * Sends the request up to MAX_ATTEMPTS times. Only transient failures are retried; any HTTP
+	 * status, 200 or not, ends the loop. The client of every attempt is shut down before the
+	 * next attempt starts or the method returns or throws.
+	 */
+	private Reply postWithRetry(HttpPost a_request) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpClient httpclient = newClient();
+			try {
+				HttpResponse httpResponse = httpclient.execute(a_request);
+				Reply reply = new Reply();
+				reply.status = httpResponse.getStatusLine().getStatusCode();
+				if (reply.status == HttpStatus.SC_OK) {
+					reply.body = EntityUtils.toString(httpResponse.getEntity());
+				}
+				return reply;
+			} catch (IOException e) {
+				if (!isTransient(e)) {
+					throw e;
+				}
+				lastError = e;
+			} finally {
+				httpclient.getConnectionManager().shutdown();
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw lastError;
+				}
+			}
+		}
+		throw lastError;
 	}
 
 	/**
